In the downloads list every existing APK shows the same generic Android file icon, so several downloaded installers are hard to tell apart. Show each package's own icon when it can be read, and keep the generic icon for any package where it cannot.

When the type is application/vnd.android.package-archive, the bind loads R.drawable.file_android through Glide and never looks inside the file. The class comment promises previews for other kinds of file, yet an installer carries a recognisable icon of its own that goes unused. Two downloads named a.apk and b.apk therefore differ only in their text.

PackageManager can parse an archive that is not installed, so I ask getPackageArchiveInfo for the file's absolute path with no extra flags, since basic application info is enough. The returned applicationInfo has to have sourceDir and publicSourceDir pointed at the archive before loadIcon, otherwise the resources are not looked up in that file. Handing the File to Glide as the present call hands it a resource id would not do: an APK is not an image, so the load would just fail and leave the placeholder or nothing. The package icon is set directly with setImageDrawable, and the existing Glide load becomes the fallback, unchanged.

Take a complete a.apk that declares an icon: today it gets file_android, and afterwards it gets the declared icon. Take a truncated b.apk: getPackageArchiveInfo returns null, so it still gets file_android. A valid package with no application icon has icon equal to 0, and I check for that explicitly because loadIcon would otherwise supply the system's default icon, which says less than our own drawable.

Parsing happens synchronously during the bind, so a large package may cost some scrolling smoothness; I accept that for a small change, and moving it off the main thread can follow if it proves noticeable. The context is now needed for its package manager, which is fine because the downloads screen passes requireContext(). A test should pin down three files: one with an icon, one unparsable and one without a declared icon, with the last two keeping file_android. The class comment also has to mention the new source of previews.

@@ -2,7 +2,8 @@
  * Binds a list of Download records to rows of R.layout.item_download in a RecyclerView. Each bind
  * first resets state left on a recycled holder, then branches on whether the file at the
  * download's path still exists. An existing file shows its size, its time and an icon chosen from
- * its extension's MIME type, with Glide or the audio file's embedded picture supplying previews; a
+ * its extension's MIME type, with Glide, the audio file's embedded picture or the icon inside an
+ * installable package supplying previews; a
  * missing file shows a struck-through name. Callers fill the position-keyed selection map, and
  * binding only reads it to shade rows.
  */
@@ -153,11 +154,21 @@
             if (mimeTypeFromExtension == null || mimeTypeFromExtension.length() == 0) {
                 downloadViewHolder.icon.setImageResource(R.drawable.file);
             } else if (Intrinsics.areEqual(mimeTypeFromExtension, "application/vnd.android.package-archive")) {
-                // Glide keys a resource load by the app version and night mode, so the cached icon
-                // is refreshed after an update or a theme switch.
-                Integer iconResource = R.drawable.file_android;
-                Glide.with(downloadViewHolder.icon).load(iconResource).placeholder(R.drawable.file_android)
-                        .into(downloadViewHolder.icon);
+                String apkPath = file.getAbsolutePath();
+                PackageManager packageManager = this.context.getPackageManager();
+                PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+                if (packageInfo != null && packageInfo.applicationInfo != null && packageInfo.applicationInfo.icon != 0) {
+                    // loadIcon reads the archive's resources only when both paths point at it.
+                    packageInfo.applicationInfo.sourceDir = apkPath;
+                    packageInfo.applicationInfo.publicSourceDir = apkPath;
+                    downloadViewHolder.icon.setImageDrawable(packageInfo.applicationInfo.loadIcon(packageManager));
+                } else {
+                    // Glide keys a resource load by the app version and night mode, so the cached
+                    // icon is refreshed after an update or a theme switch.
+                    Integer iconResource = R.drawable.file_android;
+                    Glide.with(downloadViewHolder.icon).load(iconResource).placeholder(R.drawable.file_android)
+                            .into(downloadViewHolder.icon);
+                }
             } else if (Intrinsics.areEqual(mimeTypeFromExtension, "application/zip") || Intrinsics.areEqual(mimeTypeFromExtension, "application/gzip") || Intrinsics.areEqual(mimeTypeFromExtension, "application/x-7z-compressed") || Intrinsics.areEqual(mimeTypeFromExtension, "application/x-rar-compressed")) {
                 downloadViewHolder.icon.setImageResource(R.drawable.file_zip_box);
             } else if (!Intrinsics.areEqual(mimeTypeFromExtension, "application/json") && !Intrinsics.areEqual(mimeTypeFromExtension, "application/xml")) {
